Profile requests can overlap on the profile screen, and whichever answer arrives last wins. If one user's profile is opened and then another's, a slow first answer replaces the profile the user is now looking at. A slow load of the user's own profile can likewise undo a finished edit, both on screen and in the stored copy.

The screen should only show the user it asked for last, and old data must not overwrite newer data. Errors from loads that no longer matter should stay silent, but a failed edit must always be reported.

The presenter starts three kinds of profile request: getUserProfile, editUserProfile and getAnotherUserProfile. Each one adds its own subscription to compositeDisposable, and each success branch calls view.setUserProfile as soon as its answer comes in. Nothing connects one request to another, so the final state depends on the order in which the network answers, not on the order in which the user acted.

The plainest failure is two visits in a row. Suppose getAnotherUserProfile("7") is called, then getAnotherUserProfile("8"), and the answer for "8" arrives first. Today the view receives the profile of "8" and then the profile of "7", so it ends on a user that the screen has already moved away from.

The second failure also touches stored data. Suppose the signed-in user has id 5, getUserProfile starts, and editUserProfile starts before the load has answered. If the edit answers first, its result goes to interactor.setUserProfile and to the view. The older load then writes the profile from before the edit over both.

The obvious remedy is to dispose the previous subscription whenever a new request starts. I reject it because one of the three requests is a write. Disposing an edit could cancel the call before the server has handled it, and its failure would then go unreported. The edit's result also has to be stored even if the screen has moved on to somebody else.

A simple rule that the latest started request wins is not right either. If an edit starts and a load of the same profile starts after it, the load may still read the state from before the edit and answer first. Dropping the edit's answer because it started earlier would leave the old data in place, whereas today the edit's answer arrives last and corrects it. An edit therefore needs a stronger position than a load.

So I separate two questions. The first is whether a result is still current for its user, which decides whether it may be stored. The second is whether that user is the one the screen asked for last, which decides whether it may be shown. ProfileRequestTracker answers both from a running request number and the user id that each request carries.

For loads, settleLoad accepts a result only if its number is above the settledUpTo value for that user, and then records its own number there. For edits, settleEdit compares only with the last accepted edit. When it accepts one, it raises settledUpTo to lastNumber, so every load of that user started up to that moment becomes outdated, including loads that started after the edit did.

With the first example, the requests get numbers 1 and 2, and requestedUserId becomes "8". The answer for "8" is settled and shown. The late answer for "7" is also accepted as current for "7", but isForRequestedUser is false, so the view never receives it and stays on "8".

With the second example, the load is number 1 and the edit is number 2. The edit's answer sets settledUpTo for "5" to 2, and the late load fails the check because 1 is not above 2. If instead the edit is number 1 and a load is number 2 that answers first, the load is applied, and the edit is still accepted afterwards because no newer edit has been settled.

I also need to be sure that dropping a load cannot leave the screen without an answer. A load is outdated only when a result for the same user was accepted after that load had started. If that user was the requested one at that moment, the accepted result was shown. If not, returning to the user starts a new request with a higher number, which the old value cannot block.

Errors follow the same reasoning. A load that fails for "7" while the screen waits for "8" would today show message_error_occurred, although nothing the user wants has gone wrong. showLoadError stays silent in that case, and also when a newer result for the same user is in place. A failed edit keeps its message unconditionally, because the user has to know that the changes were not saved.

Two overlapping edits remain a compromise. An edit that started earlier is ignored once a later one has been accepted, which is right when the server handles them in the order they were started. If it handles them the other way round, the local copy may miss the earlier change until the next load. The client has no information that would settle this, so I accept it.

The tracker holds plain fields without a lock. Results are delivered on the main scheduler, and the methods that start requests are probably called from the screen on the main thread too. The presenter's constructor and its public methods keep their signatures, so the generated factory and the Dagger component that create it need no change, and neither does the comments data source that calls its loading callbacks. The comments at the top of the file and on the request methods do need to change, since they describe results being passed on without any condition.

Tests should control the order of the answers, for example with one SingleSubject per request. They should pin down that "8" stays on screen when "7" answers late, that a late load neither stores nor shows over an edit, and that an edit still wins over a load that started after it but answered first. Two more cases belong there: an edit that succeeds after another user was requested is stored but not shown, and a failure message appears for a failed edit but not for a load that has been left behind.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screen by fetching a profile through the interactor with a user id and access
  * token, then switching from the io scheduler to the main scheduler. Each request's subscription
- * is added to compositeDisposable. On a 200 response the body is parsed into a UserProfileModel
- * and passed to the view, and it is also stored through the interactor when it is the user's own
- * profile. Any other status, or a stream error, shows a generic error message. Because messages
- * and formats read mContext, addContext must be called before any request or formatting call.
+ * is added to compositeDisposable. On a 200 response the body is parsed into a UserProfileModel.
+ * It is stored through the interactor when it is the user's own profile, and passed to the view
+ * when the screen still wants that user. Requests can overlap, so ProfileRequestTracker drops a
+ * result that a newer one for the same user has replaced. Any other status, or a stream error,
+ * shows a generic error message, except for a load whose result would not be shown either.
+ * Because messages and formats read mContext, addContext must be called before any request or
+ * formatting call.
  */
 package thousand.product.amanatbanderoly.ui.profile.profile_main_page.presenter
 
@@ -46,6 +49,12 @@
     }
 
     /**
+     * Every profile request is started through this tracker, and every result is checked against
+     * it before it is stored or shown.
+     */
+    private val requests = ProfileRequestTracker()
+
+    /**
      * Disables push notification mode only when an interactor is present. It still needs an
      * attached view because of view!!.
      */
@@ -57,9 +66,11 @@
 
     /**
      * Takes the user id and access token stored in the interactor, so it always loads the
-     * signed-in user's own profile.
+     * signed-in user's own profile. The result is ignored if a newer load or an edit of that
+     * profile has been applied in the meantime.
      */
     override fun getUserProfile() {
+        val request = requests.start(interactor!!.getUserId().toString())
         compositeDisposable.add(
             interactor!!.getUserProfile(
                 interactor!!.getUserId(),
@@ -79,27 +90,33 @@
                                 UserProfileModel::class.java
                             )
                         // Caches the profile in the interactor first, then gives it to the view.
-                        interactor!!.setUserProfile(userProfileModel)
-                        view.setUserProfile(userProfileModel)
+                        // The cache is updated even if the screen has moved on to another user.
+                        if (requests.settleLoad(request)) {
+                            interactor!!.setUserProfile(userProfileModel)
+                            showProfile(view, request, userProfileModel)
+                        }
                     } else {
                         Log.i(TAG,response.errorBody()!!.string())
-                        view.showMessage(mContext.getString(R.string.message_error_occurred))
+                        showLoadError(view, request)
                     }
 
                 }, {
-                    // Covers transport and parsing failures. view?. skips the message when no view
-                    // is attached.
+                    // Covers failures of the stream itself. showLoadError skips the message when
+                    // no view is attached.
                     it.printStackTrace()
-                    view?.showMessage(mContext.getString(R.string.message_error_occurred))
+                    showLoadError(view, request)
                 })
         )
     }
 
     /**
-     * Sends params to the server without changes. The response is handled the same way as in
-     * getUserProfile, so the stored profile is replaced with the server's result.
+     * Sends params to the server without changes. The stored profile is replaced with the server's
+     * result, unless a later edit has already been applied. Loads of the same profile that are
+     * still running at that moment are ignored, because they may have read the state from before
+     * the edit. A failed edit is always reported.
      */
     override fun editUserProfile(params: Map<String, String>) {
+        val request = requests.start(interactor!!.getUserId().toString())
         compositeDisposable.add(
             interactor!!.editUserProfile(
                 interactor!!.getUserId(),
@@ -116,11 +133,15 @@
                                 response.body()!!,
                                 UserProfileModel::class.java
                             )
-                        interactor!!.setUserProfile(userProfileModel)
-                        view.setUserProfile(userProfileModel)
+                        if (requests.settleEdit(request)) {
+                            interactor!!.setUserProfile(userProfileModel)
+                            showProfile(view, request, userProfileModel)
+                        }
                     } else {
                         Log.i(TAG,response.errorBody()!!.string())
 
+                        // The changes are not saved, so the user is told about it whatever the
+                        // screen has asked for since.
                         view.showMessage(mContext.getString(R.string.message_error_occurred))
                     }
 
@@ -187,9 +208,10 @@
 
     /**
      * The profile goes to interactor.setUserProfile only when the id is the signed-in user's own
-     * id.
+     * id. It goes to the view only while this id is the one the screen asked for last.
      */
     override fun getAnotherUserProfile(id: String) {
+        val request = requests.start(id)
         compositeDisposable.add(
             interactor!!.getUserProfile(
                 id,
@@ -205,20 +227,22 @@
                                 response.body()!!,
                                 UserProfileModel::class.java
                             )
-                        // getUserId is converted to a string so it can be compared with the string
-                        // id passed in.
-                        if (id == interactor!!.getUserId().toString()) {
-                            interactor!!.setUserProfile(userProfileModel)
+                        if (requests.settleLoad(request)) {
+                            // getUserId is converted to a string so it can be compared with the
+                            // string id passed in.
+                            if (id == interactor!!.getUserId().toString()) {
+                                interactor!!.setUserProfile(userProfileModel)
+                            }
+                            showProfile(view, request, userProfileModel)
                         }
-                        view.setUserProfile(userProfileModel)
                     } else {
                         Log.i(TAG,response.errorBody()!!.string())
-                        view.showMessage(mContext.getString(R.string.message_error_occurred))
+                        showLoadError(view, request)
                     }
 
                 }, {
                     it.printStackTrace()
-                    view?.showMessage(mContext.getString(R.string.message_error_occurred))
+                    showLoadError(view, request)
                 })
         )
     }
@@ -257,4 +281,86 @@
         view!!.nothingIsLoaded()
     }
 
+    /**
+     * Shows a profile only while its user is the one the screen asked for last. The request must
+     * have been settled before, so that the profile is the newest one known for that user.
+     */
+    private fun showProfile(
+        view: ProfileMvpView,
+        request: ProfileRequest,
+        userProfileModel: UserProfileModel
+    ) {
+        if (requests.isForRequestedUser(request)) {
+            view.setUserProfile(userProfileModel)
+        }
+    }
+
+    /**
+     * Reports a failed load only if its result would have been shown. Nothing happens when no view
+     * is attached.
+     */
+    private fun showLoadError(view: ProfileMvpView?, request: ProfileRequest) {
+        if (requests.isForRequestedUser(request) && !requests.isOutdated(request)) {
+            view?.showMessage(mContext.getString(R.string.message_error_occurred))
+        }
+    }
+
+    /**
+     * One started profile request. A larger number means a later start.
+     */
+    private class ProfileRequest(val number: Int, val userId: String)
+
+    /**
+     * Decides which profile results are still current, whatever order they arrive in. It has no
+     * lock, so it must be used from the main thread only.
+     */
+    private class ProfileRequestTracker {
+
+        private var lastNumber = 0
+        private var lastSettledEdit = 0
+        private var requestedUserId: String? = null
+
+        // For each user id, loads with a number up to this value are outdated.
+        private val settledUpTo = HashMap<String, Int>()
+
+        fun start(userId: String): ProfileRequest {
+            lastNumber++
+            requestedUserId = userId
+            return ProfileRequest(lastNumber, userId)
+        }
+
+        fun isForRequestedUser(request: ProfileRequest): Boolean {
+            return request.userId == requestedUserId
+        }
+
+        fun isOutdated(request: ProfileRequest): Boolean {
+            val settled = settledUpTo[request.userId] ?: 0
+            return request.number <= settled
+        }
+
+        /**
+         * Returns false if a newer result for the same user has already been accepted.
+         */
+        fun settleLoad(request: ProfileRequest): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            settledUpTo[request.userId] = request.number
+            return true
+        }
+
+        /**
+         * An edit gives way only to a later edit, never to a load. Accepting it makes every load
+         * of the same user started so far outdated, even one that started after the edit.
+         */
+        fun settleEdit(request: ProfileRequest): Boolean {
+            if (request.number < lastSettledEdit) {
+                return false
+            }
+            lastSettledEdit = request.number
+            settledUpTo[request.userId] = lastNumber
+            return true
+        }
+    }
+
 }
